Signing in again with the same account wipes everything stored locally for that user. Logging in always deletes the profile row and writes a new one holding only the user id, password and nickname. The head image path, phone number, e-mail, home address, collection address and balance saved by the other update methods are all lost, even though they belong to the same person. When the stored row already belongs to the account that is signing in, it should be kept and only the password and nickname refreshed. A different account, or a first sign-in, should still start from a clean row.

Today `insertMyInfo` builds an insert with three columns: `user_id`, `password` and `nick_name`. It opens a cursor over `my_info` and, if any row exists, runs `delete from my_info` before the insert. That keeps the table at one row, which the update methods rely on because they have no where clause. The cost is that the delete never looks at whose row it is. Every other column is dropped on each login: `photoUrl`, `phone_number`, `e_mail`, `home_address`, `get_address` and `banlance`. The login screen calls this method with the server's user id, the typed password and the nickname, so re-entering the same account is the common case, and it loses data every time.

The cause is that the method has one path for two situations: a new account replacing an old one, and an existing account signing in again. What I want is to tell them apart by `user_id`. If the stored row has the same id, I update `password` and `nick_name` in place and leave the rest alone. Otherwise I take the present delete-and-insert path unchanged.

The file suggests two other ways. One is to read the whole row with `selectBean` and re-insert it with the merged values. That needs knowledge of the bean's accessors that nothing here shows, and it rewrites columns I do not mean to touch. The other is to drop the delete and always update. That breaks the switch to a different account: the new user would inherit the old user's balance and address. A lookup by id followed by a targeted update is the smallest change, and it keeps the one-row invariant in both branches.

I put the lookup in a small private helper next to `escape`. It runs `select user_id from my_info where user_id='...'` through `select`, with the id passed through `escape`, and reports whether the count is above zero. It closes its cursor before returning, as `insertMyInfo` already does with its own cursor. When the id is null the helper answers false. This matters because `escape` turns null into null, and concatenation would then compare against the text null. A stored row whose id was written as the text null would otherwise be treated as the same account. Returning false keeps the null case exactly as it behaves today: delete, then insert. The update in the same-user branch also carries a `where user_id = '...'` clause. The table holds at most one row, so this changes nothing in practice, but it states the intent. That branch then calls `close()` and returns, matching the end of the insert path.

For example, the stored row has `user_id` '3', `nick_name` 'it's me' and `photoUrl` 'head.png', set by `upDataHeadImg("head.png")`. Then `insertMyInfo("3", "pw2", "me")` runs. Today the row is deleted and re-inserted with only user_id '3', password 'pw2' and nick_name 'me', so `photoUrl` becomes null. With the new lines the row is updated: password 'pw2', nick_name 'me', and `photoUrl` still 'head.png'. If the call is `insertMyInfo("4", "pw", "other")` instead, the helper finds no row with id '4', so the old row is deleted and a fresh one inserted, exactly as now.

`loginOut` still deletes `my_info` outright. So signing out and back in with the same account starts from an empty row, which is the right behaviour for an explicit sign-out. I add a sentence to its comment so nobody expects the new preservation to survive a logout. The class header says the tables hold at most one row; that stays true, and I extend it to mention that a repeat sign-in keeps the stored profile. The comment inside `insertMyInfo` about clearing the table now applies only to the different-account path, so it has to say that.

`insertConsigneeAddress` needs no counterpart. It writes every one of its columns on each call, so replacing the row loses nothing. The existing test sequence, which inserts user '3', sets a head image, logs out and checks that the address bean is empty, is unaffected, because it never logs in twice.

A test should pin three things. Inserting user '3', setting a head image and inserting user '3' again keeps the image path and shows the new password and nickname. Inserting user '4' afterwards leaves the image path empty. After `loginOut`, inserting user '3' again also leaves it empty. A fourth case with an apostrophe in the id would confirm that the lookup's escaping matches the insert's, so the same account is still recognised.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user's profile and consignee address in two local tables, each holding at
- * most one row. It also reads city and area lists. Every statement is built by string
+ * most one row. When the same user signs in again, the stored profile row is kept and only its
+ * password and nickname are refreshed. It also reads city and area lists. Every statement is built by string
  * concatenation, with string values passed through escape first.
  */
 package com.mivazo.heicar;
@@ -27,6 +28,18 @@
 		// Doubles each single quote, so O'Neil becomes O''Neil inside the quoted literal. A null
 		// value stays null, and concatenation then writes the text null into the SQL.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// 判断本地保存的是否为同一用户
+	private boolean isSavedUser(String user_id){
+		// A null id never counts as a match, so it keeps the plain delete-and-insert path.
+		if(user_id == null){
+			return false;
+		}
+		Cursor cursor=select("select user_id from my_info where user_id='"+escape(user_id)+"'",context);
+		boolean found = cursor.getCount()>0;
+		cursor.close();
+		return found;
 	}
 
 	/**
@@ -60,11 +73,19 @@
 
 	// 登录成功后保存个人信息
 		public void insertMyInfo(String user_id,String password,String nick_name){
+			// The same account signing in again keeps the photo, contact details, collection address
+			// and balance saved locally; only the password and nickname are refreshed.
+			if(isSavedUser(user_id)){
+				exec("update my_info set password = '" +  escape(password) + "',nick_name = '" +  escape(nick_name)
+						+ "' where user_id = '" + escape(user_id) + "'", context);
+				close();
+				return;
+			}
 			String sql ="insert into my_info (user_id,password,nick_name) values " +
 					"('"+escape(user_id)+"','"+escape(password)+"','"+escape(nick_name)+"')";
 			Cursor cursor=select("select * from my_info",context);
-			// The table is cleared before the insert so that it never holds more than one row. The
-			// update methods below have no where clause and rely on this.
+			// For a different account the table is cleared before the insert so that it never holds
+			// more than one row. The update methods below have no where clause and rely on this.
 			if(cursor.getCount()>0){
 				exec("delete from my_info", context);
 			}
@@ -159,7 +180,8 @@
 			exec("delete  from my_info", context);
 			exec("delete  from consignee_address", context);
 			// Re-reading after the deletes sets the shared globals to what selectBean returns for
-			// an empty table, so the old user is not kept in memory.
+			// an empty table, so the old user is not kept in memory. Because my_info is cleared,
+			// the next sign-in starts from a fresh row even for the same account.
 			HeiCarApplication.user = getUser();
 			HeiCarApplication.consignee_address = getConsigneeAddress();
 			close();
